Every place in the update-check manager that reports to its listeners repeats the same steps: copy the listener list, then loop over the copy. The copy matters, because a listener may add or remove listeners while it is being called. Repeating it by hand in each place makes it easy for a later change to loop over the live list by mistake. The listeners should be reached the same way everywhere, and callers should see no difference.

Today `markShown` and `onChecked` each build `new ArrayList<>(listeners)`, and `markShown` and both branches of `onChecked` walk that copy. `markShown` calls `onEnableMoreMenu` on every listener. The failure branch of `onChecked` calls `onUpdateFailed`. The success branch gives each listener its sequence: `onEnableMoreMenu`, then `onNoUpdate` or `onUpdateMessage` followed by `onUpdateAvailable`, or `onUpdateInfo` with `announceUpdate`. The copy is the important part. A listener such as a settings screen probably removes itself or registers another listener from inside a callback. Walking the live `ArrayList` would then throw a `ConcurrentModificationException`. That protection lives in three hand-written loops, and nothing keeps a fourth one honest.

I will put the copy-and-iterate in a single private method. It takes a small private callback type that receives one listener. Each site then passes a lambda holding only what that listener should hear. The listener interface already uses default methods, so the project builds for a level where lambdas are fine. I considered a helper that sends each callback to all listeners in turn, such as "all get `onEnableMoreMenu`, then all get the rest". That would change the order in which a listener hears things relative to the others. The per-listener lambda keeps the exact order of today's loop bodies. `java.util.function.Consumer` would also work, but a private single-method interface avoids depending on the platform level for it and keeps the name meaningful.

The snapshot moves slightly in `onChecked`. It is now taken inside the helper rather than at the top of the method. Between those points only `updateInfo` is assigned, `isMoreMenuEnabled()` is read and the error string is fetched. None of these calls a listener, so the set of listeners reached is the same. `manual`, `info`, `enabled` and `error` are never reassigned, so the lambdas can capture them. `addListener` talks to one listener directly and has no loop, so it stays as it is. `announceUpdate` stays private and is called from inside the lambda as before.

Take `markShown("update_show_in_setting")` with a known update of version 42. It stores `update_show_in_setting42` = true, `isMoreMenuEnabled()` becomes false, and every registered listener gets `onEnableMoreMenu(false)`. That holds both today and after the change. Now take a manual check that finds nothing newer. Each listener gets `onEnableMoreMenu(false)` and then `onNoUpdate()`, in that order and listener by listener, exactly as now. If one listener removes itself inside `onNoUpdate`, the remaining listeners are still called and nothing throws, because the copy is still made.

A test should pin down that last case: during a manual check, a listener removes itself in its callback and a second listener still receives `onNoUpdate`. The existing test that adds a listener, calls `show`, then `markShown` and checks `isMoreMenuEnabled()` and `hasNewItems()` should pass unchanged.

@@ -145,9 +145,7 @@
         }
         preferences.edit().putBoolean(key + updateInfo.version, true).apply();
         boolean enabled = isMoreMenuEnabled();
-        for (MoreMenuListener listener : new ArrayList<>(listeners)) {
-            listener.onEnableMoreMenu(enabled);
-        }
+        notifyListeners(listener -> listener.onEnableMoreMenu(enabled));
     }
 
     /**
@@ -198,19 +196,16 @@
     }
 
     private void onChecked(boolean manual, boolean success, UpdateInfo info) {
-        ArrayList<MoreMenuListener> targets = new ArrayList<>(listeners);
         if (!success) {
             if (manual) {
                 String error = context.getString(R.string.update_check_fail);
-                for (MoreMenuListener listener : targets) {
-                    listener.onUpdateFailed(error);
-                }
+                notifyListeners(listener -> listener.onUpdateFailed(error));
             }
             return;
         }
         updateInfo = info;
         boolean enabled = isMoreMenuEnabled();
-        for (MoreMenuListener listener : targets) {
+        notifyListeners(listener -> {
             listener.onEnableMoreMenu(enabled);
             if (info == null) {
                 if (manual) {
@@ -225,7 +220,21 @@
                     announceUpdate(listener);
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Hands a result to every listener; the list is copied first so that a listener may add or
+     * remove listeners while it is called.
+     */
+    private void notifyListeners(Notification notification) {
+        for (MoreMenuListener listener : new ArrayList<>(listeners)) {
+            notification.send(listener);
+        }
+    }
+
+    private interface Notification {
+        void send(MoreMenuListener listener);
     }
 
     private class CheckTask extends AsyncTask<Void, Void, Boolean> {
